When the coordinator's campaign PRT table cannot be built, the failure says almost nothing useful. A missing campaign wrapper, a PRT that does not yield the expected wrapper, or an impossible record range all end in a bare exception that does not tell which campaign, PRT or range is at fault. A failure while columns and views are being set also leaves part of the batch cached. Each failure should identify the offending item, PRT loading failures should keep their cause, and a failed load should cache none of its new wrappers. Valid input must give the same results as today.

This panel can fail in four places: in the constructor, when a PRT is wrapped, when columns and views are attached, and when the requested slice is cut. In all four the code relies on whatever the runtime throws. The exception arises, but the person reading it cannot get back to the data that caused it, and that data is what has to be corrected.

The constructor comes first. It stores lstCampainWrapper as it is, and ListWrapperToObject later calls getGMAOObject on each element. A null list fails inside the loop header, a null element inside the loop body. With three wrappers of which the second is null, the present code throws a NullPointerException that never gives a position. CampainMainPanel passes its own lstCampainWrapper straight into this constructor, so a hole in that list surfaces here, away from where the list was filled.

I keep NullPointerException for both constructor cases, because that is what is thrown now and nothing is gained by changing it. The list is checked as it is stored, and the loop counts its position. The same three wrappers then give "Campaign wrapper 2 of 3 is null". Skipping a null element would be easy, but it would show a coordinator a table with a whole campaign missing and no sign of it, which is worse than an error.

The second place is the unchecked cast on the result of createWrapper. If that method returns some other wrapper type, the cast throws a ClassCastException naming two classes and no PRT. If it returns null, the cast succeeds and the next call, pw.getAuditDiagnosticPRT(), fails with a NullPointerException instead. Either way the PRT key is at hand in etr and simply goes unused.

I replace the cast with a small method that receives the key, the PRT and the campaign being walked. It accepts only a PrtWrapper. Anything else becomes an IllegalStateException with the key, the type of the PRT, the campaign's position in the list, and the type that createWrapper really gives. For a key "P7" in the second of five campaigns where the result is null, the message starts with "PRT P7 cannot be loaded" and says that null comes back where a PrtWrapper is expected.

An exception thrown inside createWrapper itself gets the same treatment, with the original kept as the cause. That matters because the cause holds the stack trace of the real fault, while the outer message holds the record to look at. A null PRT value is still handed to createWrapper as before. The check on getAuditDiagnosticPRT() suggests that a wrapper without a PRT is tolerated, so I must not reject that input on my own authority.

The campaign position comes from indexOf on the unwrapped list and is computed only when a message is being built, so a normal load does no extra searching. If two entries are equal, the first position is reported. I accept that, since equal entries most likely stand for the same campaign. I prefer the position to a campaign name because I would have to check which property really identifies a campaign, while the position matches the numbering of the constructor message.

The third place is the loop that attaches graphic nodes and views, and here the problem is more than wording. Each wrapper goes into getLoadedWrapperMap() as soon as its own two calls succeed. Suppose five new wrappers are processed and the third one fails in initColumns or setLstView. The first two are already in the shared cache, the exception leaves the method, and the cache now holds an arbitrary part of the batch, since tmpMixedMap is a HashMap with no meaningful order.

A later call would find those two keys through the containsKey test and treat them as properly loaded. If loading is also skipped once enough wrappers are cached, which is probably how the paging works, a small page could then be served from that partial set as though it were complete. So an error seen once could turn into a short table with no error at all.

I therefore finish the columns and views of every new wrapper first, and only then hand the whole of tmpMixedMap to the cache with putAll. In the example above the cache gains nothing, and the next attempt starts again from the same state. When nothing fails, the same keys and wrappers end up in the map. The one assumption to check is that initColumns and setLstView do not look in the cache for wrappers of the same batch. That is unlikely, since each present iteration only caches its wrapper after those two calls.

An exception in that loop is rethrown as an IllegalStateException with the PRT key and the cause. I do not catch anything around loadGraphicNode: it works on the whole key set at once, so there is no single PRT to name, and a vague extra layer would only lengthen the trace. Skipping the failing PRT and going on is tempting here too, but a read-only list of work recommendations that quietly leaves some out misleads its reader.

The last place is the slice. With 25 ordered wrappers, minRecord 0 and maxRecord 20, max is 20 and subList is asked to start at -1, which a standard list refuses with an IndexOutOfBoundsException about an index the caller never passed. With minRecord 30 and maxRecord 20 on 40 wrappers, the call is subList(29, 20), refused with an IllegalArgumentException. I check the range just before max is computed and keep both exception types, but the message now repeats the two values as they were requested.

The bounds need care, because some odd ranges work today. Records 21 to 20 give subList(20, 20) when there are enough wrappers, which is an empty list and not an error, so only a maxRecord below minRecord - 1 is refused. The check also stays inside the tests on orderLst. An empty table asked for record 0 keeps its present null result instead of starting to throw. Testing minRecord at the top of the method would be tidier, but it would break that case.

A caller sees one difference in exception types: a wrong or null wrapper, or a failure while wrapping or attaching, now arrives as an IllegalStateException. It is unchecked like the ones before it, so no signature changes. Tests should pin the position in the constructor message, the key and cause for a failing PRT, an unchanged cache after a failure midway through a batch, and the slices for 0 to 20, 30 to 20, 21 to 20 and 21 to 40.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.torlatix.ad.graphics.prt.CoordinatorPRTPanel;
 import net.torlatix.ad.graphics.prt.table.model.PrtWrapper;
@@ -35,11 +36,14 @@
 
 	/**
 	 * The campaign list must be unwrapped before any loadData call, because loadData iterates
-	 * lstCampain. A null wrapper list or a null element throws here.
+	 * lstCampain.
+	 *
+	 * @throws NullPointerException if the wrapper list or one of its elements is null; the message
+	 *             says which, with the position of the element
 	 */
 	public CoordinatorCampainPRTPanel(List<ObjectWrapper> lstCampainWrapper) {
 		super();
-		this.lstCampainWrapper = lstCampainWrapper;
+		this.lstCampainWrapper = Objects.requireNonNull(lstCampainWrapper, "The list of campaign wrappers is null");
 		this.isCoordinator = true;
 		ListWrapperToObject();
 		showArchived = false;
@@ -53,7 +57,13 @@
 
 	private void ListWrapperToObject() {
 		lstCampain = new ArrayList<>();
+		int position = 0;
 		for (ObjectWrapper objW : lstCampainWrapper) {
+			position++;
+			if (objW == null) {
+				throw new NullPointerException(
+						"Campaign wrapper " + position + " of " + lstCampainWrapper.size() + " is null");
+			}
 			lstCampain.add(objW.getGMAOObject());
 		}
 	}
@@ -87,10 +97,10 @@
 								if (A3DUtils.mapNotNullOrEmpty(visit.getPRTMap())) {
 									for (Map.Entry<String, GMAOObject> etr : visit.getPRTMap().entrySet()) {
 										if (!getLoadedWrapperMap().containsKey(etr.getKey())) {
-											// The cast assumes createWrapper yields a PrtWrapper
-											// for a PRT value. Visit, place and campaign are then
-											// taken from the PRT's own visit, if it has one.
-											PrtWrapper pw = (PrtWrapper) createWrapper(etr.getValue());
+											// Anything but a PrtWrapper is refused with the PRT
+											// key. Visit, place and campaign are then taken from
+											// the PRT's own visit, if it has one.
+											PrtWrapper pw = wrapPrt(etr.getKey(), etr.getValue(), campain);
 											// surcharge des infos de campagne et de lieu à partir de la visite
 											if (pw.getAuditDiagnosticPRT() != null
 													&& pw.getAuditDiagnosticPRT().getVisit() != null) {
@@ -114,16 +124,20 @@
 				// on charge les noeuds graphiques
 				loadGraphicNode(tmpMixedMap.keySet());
 				// Graphic nodes are loaded in one batch for all new keys first, so each wrapper
-				// can build its columns from the node map. A wrapper enters the shared cache only
-				// after its columns and views are set.
+				// can build its columns from the node map.
 				for (Map.Entry<String, PrtWrapper> w : tmpMixedMap.entrySet()) {
 					// on les associe aux wrappers
-					w.getValue().initColumns(getLoadedGraphicNodeMap().get(w.getKey()));
-
-					w.getValue().setLstView(getCoordinatedObjViewMap().get(w.getKey()));
-
-					getLoadedWrapperMap().put(w.getKey(), w.getValue());
+					try {
+						w.getValue().initColumns(getLoadedGraphicNodeMap().get(w.getKey()));
+
+						w.getValue().setLstView(getCoordinatedObjViewMap().get(w.getKey()));
+					} catch (RuntimeException e) {
+						throw prtFailure(w.getKey(), "its columns and views cannot be set", e);
+					}
 				}
+				// The new wrappers enter the shared cache together, once all of them have their
+				// columns and views. A failure above therefore leaves no partial batch behind.
+				getLoadedWrapperMap().putAll(tmpMixedMap);
 			}
 		}
 
@@ -134,6 +148,8 @@
 		// one shorter than minRecord, returns null rather than an empty list.
 		if (A3DUtils.listNotNullOrEmpty(orderLst)) {
 			if (orderLst.size() >= minRecord) {
+				// Checked only here: an empty or too short list returns null whatever the range.
+				checkRecordRange(minRecord, maxRecord);
 				int max = maxRecord > orderLst.size() ? orderLst.size() : maxRecord;
 				// Copied into a new ArrayList so that changes by the caller leave the ordered
 				// cache untouched.
@@ -144,6 +160,53 @@
 		return res;
 	}
 
+	/**
+	 * Wraps one PRT reached from the given campaign. The table can only show a PrtWrapper, so any
+	 * other outcome is reported with the PRT key and the position of the campaign.
+	 */
+	private PrtWrapper wrapPrt(String prtKey, GMAOObject prt, AuditDiagnosticCampain campain) {
+		Object wrapper;
+		try {
+			wrapper = createWrapper(prt);
+		} catch (RuntimeException e) {
+			throw prtFailure(prtKey,
+					"no wrapper can be created from " + typeName(prt) + " in " + campainPosition(campain), e);
+		}
+		if (!(wrapper instanceof PrtWrapper)) {
+			throw prtFailure(prtKey, "a PrtWrapper is expected for " + typeName(prt) + " in "
+					+ campainPosition(campain) + " but createWrapper gives " + typeName(wrapper), null);
+		}
+		return (PrtWrapper) wrapper;
+	}
+
+	/** Builds the exception for a PRT that cannot be shown. The cause may be null. */
+	private IllegalStateException prtFailure(String prtKey, String problem, RuntimeException cause) {
+		return new IllegalStateException("PRT " + prtKey + " cannot be loaded: " + problem, cause);
+	}
+
+	private String campainPosition(AuditDiagnosticCampain campain) {
+		return "campaign " + (lstCampain.indexOf(campain) + 1) + " of " + lstCampain.size();
+	}
+
+	private String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Refuses the ranges that cannot be sliced. A maxRecord of minRecord - 1 is accepted and gives
+	 * an empty slice.
+	 */
+	private void checkRecordRange(int minRecord, int maxRecord) {
+		if (minRecord < 1) {
+			throw new IndexOutOfBoundsException("minRecord must be at least 1: records " + minRecord + " to "
+					+ maxRecord + " requested");
+		}
+		if (maxRecord < minRecord - 1) {
+			throw new IllegalArgumentException("maxRecord must not be lower than minRecord - 1: records "
+					+ minRecord + " to " + maxRecord + " requested");
+		}
+	}
+
 	@Override
 	protected void manageOpenHelpAction() {
 		Active3DRoboHelp.launchHelp("modules/audits_diagnostics/campagnes_d_audits/gestion_des_visites/gestion_des_preconisations_de_travaux.htm");
